The gateway snapshot can list, look up and create Wi-Fi connections, but cellular connections are only parsed and written back unchanged. There is no way to see which mobile data connections a gateway has, or to find one by its APN. There is also no way to create a new APN connection with optional credentials. Adding or dropping any connection means writing into the raw connections map by hand. We need cellular connections handled as fully as Wi-Fi ones, with safe adding, replacing and removing. We also need a way to pick out an interface of a given kind, such as the modem, from the merged interface list.

Today the snapshot exposes Wi-Fi connections through getWifiSettings and findWifi. Both go through NetworkConfigs.listWifi, which filters the connections map by the type string of ConnectionType.WIFI and casts each match to WifiSetting. WifiSetting also has a three-argument constructor for a brand-new network on wlan0 with WPA-PSK. CellularSetting has none of this. It only has the JSON constructor used by the factory map, so a cellular connection can be read from the NETWORK block and exported again, but it cannot be listed, found or created. For a gateway with a modem, setting the APN is the one thing the user has to do, so this gap matters.

Adding connections is also awkward. The connections field is a public final HashMap, so callers put into it directly. One caller builds a WifiSetting and then takes status.network, so it probably writes into that map itself. Nothing stops such a caller from putting a plain NetworkSetting whose type is the Wi-Fi string. listWifi would then throw a ClassCastException on the cast. A caller could also store a setting under a name other than the one it was loaded under, which leaves two entries for the same connection. Loaded connections are keyed by the payload's connection name, and the constructor notes that this can differ from connectionId. A caller that puts an edited setting back under its connectionId would therefore create a duplicate, and NetworkConfigs.toJson would write both.

I keep listWifi as it is for callers but move its body into a private generic helper. The helper takes the ConnectionType and the setting class, filters by type.value, and adds settingClass.cast(setting) to the result. Class.cast throws the same ClassCastException as the old explicit cast, so listWifi behaves exactly as before. listCellular is the same call with ConnectionType.CELLULAR and CellularSetting.class. A second hand-written loop would only duplicate the filter, so I prefer the helper.

On the snapshot side, getCellularSettings mirrors getWifiSettings. It returns a fresh list, or Collections.emptyList() when no NETWORK block was parsed. findCellular looks a connection up by APN rather than by connection name, because the APN is what the user knows and what the gsm section holds. The comparison ignores case, since operators publish APNs in either form. For an empty APN, or without a NETWORK block, it returns absent. A parsed CellularSetting without a gsm section keeps apn null, and equalsIgnoreCase(null) is simply false, so such entries never match. As with findWifi, the order of the search follows the HashMap, and the doc says so.

I considered a filter class like the one used for findWifi, but that would be a new file. A plain loop over listCellular is enough here and uses only what this class already has.

For new connections, CellularSetting gains a four-argument constructor: name, APN, username and password. It calls the base starting-values constructor with ConnectionType.CELLULAR.value and an empty interface name. NetworkSetting.toJson leaves interface-name out when it is empty, so the exported connection is not bound to one modem device. This is safer than guessing a device name the way wlan0 is used for Wi-Fi. Null APN, username and password arguments become empty strings. The existing CellularSetting.toJson skips empty username and password, and it always passes the APN to put. The fields have no initializers, which is required here: the note on the JSON constructor warns that initializers would overwrite values filled by parseJson. The new constructor does not run parseJson at all, so assigning the fields in its body is correct.

As an example, new CellularSetting("mobile", "internet", null, null).toJson() gives ipv4 with may-fail true, method "auto" and route-metric -1. The connection object has type "gsm" and id "mobile", and no autoconnect-priority, because the value is -1, and no interface-name. The gsm object holds only apn "internet". Today the same result can only be reached by hand-building JSON and feeding it to the JSON constructor.

NetworkConfigs gets put and remove. put refuses a null setting or one with an empty connectionId, because the payload stores every connection under a name and a nameless entry cannot be exported sensibly. It refuses a type string that ConnectionType.typeByValue does not know. The constructor skips exactly those entries when loading, so accepting them through put would let the export contain connections the next import drops. It also refuses a Wi-Fi-typed setting that is not a WifiSetting, and a cellular-typed one that is not a CellularSetting. That keeps listWifi and listCellular from ever failing on their cast for anything added this way. All refusals are IllegalArgumentException, since each one is a programming error by the caller.

The name a setting is stored under needs care. If the exact same instance is already in the map, put keeps the key it was loaded under, so editing a loaded connection and putting it back replaces it instead of duplicating it. Otherwise it stores the setting under connectionId and replaces any connection of that name. For example, a connection loaded under "modem" whose connectionId is "Modem 1" and whose apn is changed in place stays under "modem" after put. A new CellularSetting with id "Modem 1" lands under "Modem 1" and sits beside it. put returns the previous value under the chosen name, as HashMap.put does. remove takes the stored name, which for loaded entries is the payload name, and returns the removed setting or null.

The snapshot forwards both operations. putNetworkSetting returns false without a NETWORK block, because there is no configuration to write into, and otherwise lets put's exceptions through. removeNetworkSetting returns true only when something was removed. One edge stays as it is: an Ethernet setting put under "default-ethernet-dhcp" is stored, but NetworkConfigs.toJson never exports that name. That is existing export behaviour, and this task does not change it.

For the interface side, the merged InterfaceInfo list already carries the type, including InterfaceType.CELLULAR, and the active flag, but nothing looks an entry up. findInterface returns the first active interface of the requested type. Failing that, it returns the first one of that type, and absent when there is none. The list order comes from mergeByKey's HashMap, not from the payload, so preferring the active entry gives a stable answer when, say, both a wired and a USB Ethernet port are listed. I also guard a null interfaces list, because the public constructor accepts one even though fromJson never passes null.

Nothing about parsing, exporting, equality or the existing Wi-Fi methods changes. GatewayStatus.equals still compares network through NetworkConfigs.equals, so added or removed connections show up there just as direct map writes already do. Existing callers that write straight into connections keep working. The class-level comment and the NetworkConfigs doc get a sentence each about the new helpers, and the listWifi doc mentions that put now guarantees the class as well.

Tests should cover several cases. getCellularSettings and findCellular should be empty or absent without a NETWORK block. findCellular("INTERNET") should find a setting whose apn is "internet", and it should skip a parsed cellular entry without a gsm section. put should throw for an empty id, an unknown type, and a plain NetworkSetting typed as Wi-Fi or gsm. Putting back a loaded instance should keep its original key and not grow the map. The new constructor's toJson should have no interface-name, username or password keys. findInterface should prefer an active entry over an earlier inactive one.

@@ -5,7 +5,8 @@
  * picks the APP_SET, NETWORK and TIME configuration blocks out of one array with findByType. The
  * top-level fields are final, but the nested config objects are mutable through public fields and
  * the setters. Each config class has a toJson that writes its data back, and several equality
- * checks compare that exported JSON text.
+ * checks compare that exported JSON text. Wi-Fi and cellular connections can be listed, looked up,
+ * added and removed through the network helpers, and NetworkConfigs.toJson writes the result.
  */
 package app.control;
 
@@ -99,6 +100,66 @@
      */
     public List<WifiSetting> getWifiSettings() {
         return network != null ? network.listWifi() : Collections.emptyList();
+    }
+
+    /**
+     * Each call builds a fresh list of the parsed cellular connections, like getWifiSettings, and
+     * it is empty without a NETWORK block.
+     */
+    public List<CellularSetting> getCellularSettings() {
+        return network != null ? network.listCellular() : Collections.emptyList();
+    }
+
+    /**
+     * Returns absent without a NETWORK block, for an empty APN, or when no cellular connection uses
+     * the APN; the comparison ignores case. When several connections share an APN, the one
+     * returned follows the connections HashMap order.
+     */
+    public Optional<CellularSetting> findCellular(String apn) {
+        if (network == null || TextUtils.isEmpty(apn)) {
+            return Optional.absent();
+        }
+        for (CellularSetting setting : network.listCellular()) {
+            if (apn.equalsIgnoreCase(setting.apn)) {
+                return Optional.of(setting);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Adds or replaces a connection in the NETWORK block so the next NetworkConfigs.toJson writes
+     * it out; see NetworkConfigs.put for the name it is stored under and the settings it rejects.
+     * Returns false and changes nothing when no NETWORK block was parsed.
+     */
+    public boolean putNetworkSetting(NetworkSetting setting) {
+        if (network == null) return false;
+        network.put(setting);
+        return true;
+    }
+
+    /**
+     * Removes the connection stored under the given name, so it is no longer exported; returns
+     * false without a NETWORK block or when no connection has that name.
+     */
+    public boolean removeNetworkSetting(String name) {
+        return network != null && network.remove(name) != null;
+    }
+
+    /**
+     * Returns the first active interface of the given kind, otherwise the first one of that kind,
+     * or absent when none was merged. The list order follows mergeByKey, not the payload.
+     */
+    public Optional<InterfaceInfo> findInterface(InterfaceType type) {
+        InterfaceInfo fallback = null;
+        if (interfaces != null) {
+            for (InterfaceInfo info : interfaces) {
+                if (info.type != type) continue;
+                if (info.active) return Optional.of(info);
+                if (fallback == null) fallback = info;
+            }
+        }
+        return Optional.fromNullable(fallback);
     }
 
     /**
@@ -379,7 +440,8 @@
 
     /**
      * Holds the NETWORK block's connections by name, each parsed into the subclass that matches
-     * its connection type.
+     * its connection type. Connections can be added or replaced with put and dropped with remove;
+     * toJson writes the map as it stands.
      */
     public static class NetworkConfigs {
         public final Map<String, NetworkSetting> connections = new HashMap<>();
@@ -439,14 +501,25 @@
         }
 
         /**
-         * Picks settings by their type string and casts them; this relies on the factory creating
-         * WifiSetting for every entry of the Wi-Fi type.
+         * Picks settings by their type string and casts them; this relies on the factory and put
+         * creating WifiSetting for every entry of the Wi-Fi type.
          */
         public List<WifiSetting> listWifi() {
-            List<WifiSetting> result = new ArrayList<>();
+            return listOfType(ConnectionType.WIFI, WifiSetting.class);
+        }
+
+        /**
+         * Same as listWifi for cellular connections, each cast to CellularSetting.
+         */
+        public List<CellularSetting> listCellular() {
+            return listOfType(ConnectionType.CELLULAR, CellularSetting.class);
+        }
+
+        private <T extends NetworkSetting> List<T> listOfType(ConnectionType type, Class<T> settingClass) {
+            List<T> result = new ArrayList<>();
             for (NetworkSetting setting : this.connections.values()) {
-                if (TextUtils.equals(setting.type, ConnectionType.WIFI.value)) {
-                    result.add((WifiSetting)setting);
+                if (TextUtils.equals(setting.type, type.value)) {
+                    result.add(settingClass.cast(setting));
                 }
             }
 
@@ -469,6 +542,47 @@
             }
 
             return result;
+        }
+
+        /**
+         * Adds or replaces a connection. A setting already held in the map keeps the name it was
+         * loaded under; any other setting is stored under its connectionId, replacing a connection
+         * of that name. Returns the connection previously stored under that name, or null.
+         * Throws IllegalArgumentException for a setting without a connectionId, with a type the
+         * constructor would skip, or whose class does not match its type, since listWifi and
+         * listCellular cast by type.
+         */
+        public NetworkSetting put(NetworkSetting setting) {
+            if (setting == null || TextUtils.isEmpty(setting.connectionId)) {
+                throw new IllegalArgumentException("network setting needs a connection id");
+            }
+
+            ConnectionType connectionType = ConnectionType.typeByValue.get(setting.type);
+            if (connectionType == null) {
+                throw new IllegalArgumentException("unknown connection type " + setting.type);
+            }
+            if (connectionType == ConnectionType.WIFI && !(setting instanceof WifiSetting)
+                    || connectionType == ConnectionType.CELLULAR && !(setting instanceof CellularSetting)) {
+                throw new IllegalArgumentException("network setting does not match type " + setting.type);
+            }
+
+            String name = setting.connectionId;
+            for (Map.Entry<String, NetworkSetting> entry : this.connections.entrySet()) {
+                if (entry.getValue() == setting) {
+                    name = entry.getKey();
+                    break;
+                }
+            }
+
+            return this.connections.put(name, setting);
+        }
+
+        /**
+         * Removes the connection stored under the given name, which is the payload name for loaded
+         * connections; returns it, or null when there was none.
+         */
+        public NetworkSetting remove(String name) {
+            return this.connections.remove(name);
         }
 
         @Override
@@ -677,12 +791,25 @@
     }
 
     /**
-     * Mobile data connection whose gsm section holds the APN and optional credentials.
+     * Mobile data connection whose gsm section holds the APN and optional credentials. Loaded
+     * connections come from the JSON constructor, new ones from the APN constructor.
      */
     public static class CellularSetting extends NetworkSetting {
         public String username;
         public String password;
         public String apn;
+
+        /**
+         * Creates a new mobile data connection with automatic addressing. No interface name is
+         * set, so toJson leaves interface-name out and the connection is not bound to one modem;
+         * null arguments are stored as empty strings, and empty credentials are not exported.
+         */
+        public CellularSetting(String name, String apn, String username, String password) {
+            super(name, ConnectionType.CELLULAR.value, "");
+            this.apn = apn == null ? "" : apn;
+            this.username = username == null ? "" : username;
+            this.password = password == null ? "" : password;
+        }
 
         public CellularSetting(JSONObject json) {
             super(json);
